A comic album can only be opened from a chapter row. The helper records the reading position and rows can show it, but nobody can act on it: a returning reader has to find the right row and tap it, and a new reader has to pick the first one. We want a single read action for the whole album that continues at the recorded chapter, or starts at a first chapter the caller supplies and records it as the position. Callers should be able to learn which chapter that will be beforehand. It should count as a chapter open but not as a catalog-list entry. Row taps must behave as they do today.

What the helper offers today is built around a row. launchChapter takes the chapter that was tapped, drops the call when ClickUtil2.isFastClick() says so, reports the open, fires the catalog event and starts ComicWebReaderActivity. isRealHistory says whether the presenter holds a genuine reading position, and setChapterAsHistory stores one. So the position can be written and displayed, but nothing here turns it back into an open reader. An album-level button would have to get hold of the chapter some other way and then choose among these calls itself.

The decision such a button needs is small but easy to get wrong. With real history it should open the presenter's current chapter. Without it, it should open the first chapter and record that, since the catalog row calls launchChapter and then setChapterAsHistory for the chapter tapped. I want that rule inside the helper, because the helper already holds the album, the Context and the presenter. The one thing it has no means of finding is the first chapter, so the caller passes that in. The catalog, which has the chapter list, can probably supply it easily.

I split the rule into a question and an action. getChapterToRead answers with the recorded chapter or the supplied first one and has no side effects, so a button can show where it leads before anyone taps. readAlbum does the opening. If the only entry point were the action, the label would need its own copy of the history check, and the label and the tap could drift apart.

The obvious shortcut is for readAlbum to call launchChapter and be done. I decide against it for two reasons. First, launchChapter always fires ComicCatalogListEnterReader, and a tap on an album button is not an entry from the catalog list, so that figure would quietly start to mean something else. Second, launchChapter returns nothing, so a caller cannot tell a dropped fast click from a real open. readAlbum would then record the first chapter even when no reader had started. Checking for the fast click in readAlbum itself lets one early return cover both the open and the recording. It also means the check runs once per tap, which matters if isFastClick keeps the time of the last call, as it probably does.

The chapter report is a different matter. Event 2502 with action 5028 carries the chapter's docId and the comic_id, and nothing in it mentions the list. I read it as a plain chapter open, so both paths should send it. I move that builder chain into a private reportChapterOpen and call it from both, which keeps the ids and the comic channel in one place. For launchChapter the sequence stays the same: report, catalog event, reader. I am not inventing a new event id for resuming, since whoever consumes these reports would have to know about it first.

Take an album with real history whose current chapter has orderNum 12, and a supplied first chapter with orderNum 1. Today the only way back to 12 is launchChapter with that very row's chapter. With the new action, getChapterToRead returns chapter 12, and readAlbum reports its docId, opens it and leaves the history alone. For the same album with no real history, getChapterToRead returns chapter 1, and readAlbum opens it and then passes it to setChapterAsHistory.

The order inside readAlbum needs care. Storing a chapter may well make isRealHistory start returning true, so I read it into a local before anything is recorded. Asking again after the store could give the opposite answer. When resuming, I skip setChapterAsHistory altogether: the position does not move, and listeners have no new chapter to react to. If the history also keeps a last-read time, resuming will not refresh it, which still has to be checked with whoever owns the presenter.

Two assumptions rest on the presenter. Real history has to imply a current chapter, and the rows already depend on that, since they ask isRealHistory before fetching the current order number. The chapter it returns also has to carry a usable docId and albumId, because the report reads both. If it is rebuilt from storage, that is probably true but worth confirming.

Tests should pin down the two branches with a mocked presenter: with history, the recorded chapter is opened and setCurrentReadingChapterAndStore is never called; without it, the supplied chapter is opened and stored once. A fast click should neither open nor store. A row tap should still send both the report and the catalog event, while the album action sends only the report. The static calls to ClickUtil2 and the reader activity will need static mocking or a device test.

@@ -1,6 +1,7 @@
 /*
  * Acts on the chapter rows of one comic album by opening a chapter in the web reader and recording
- * a chapter as the reading position. The album and Context come in through the injected
+ * a chapter as the reading position. Also opens the album as a whole, at the recorded position or
+ * at its first chapter. The album and Context come in through the injected
  * constructor. The reading-history presenter is set later through setPresenter and must be in
  * place before any method that reads or writes history runs.
  */
@@ -47,20 +48,45 @@
         return presenter.isHasRealHistory();
     }
 
+    /**
+     * The recorded reading position, or firstChapter while the album has no real history. Opens
+     * nothing, so a button can take its label from the result.
+     */
+    public ComicChapter getChapterToRead(ComicChapter firstChapter) {
+        if (!isRealHistory()) {
+            return firstChapter;
+        }
+        return presenter.getCurrentReadingChapter();
+    }
+
     public void launchChapter(ComicChapter castedAlbum) {
         if (ClickUtil2.isFastClick()) {
             return;
         }
-        // Logs the tap with the chapter's docId and albumId before the reader opens. The reader
-        // gets the injected album, not one looked up from the chapter.
-        new ReportEvent.Builder(2502)
-                .setAction(5028)
-                .setDocId(castedAlbum.docId)
-                .setChannel("comic")
-                .setExtra("comic_id", castedAlbum.albumId)
-                .report();
+        // The reader gets the injected album, not one looked up from the chapter.
+        reportChapterOpen(castedAlbum);
         EventTracker.report(context, "ComicCatalogListEnterReader");
         ComicWebReaderActivity.launchActivity(context, comicAlbum, castedAlbum);
+    }
+
+    /**
+     * Opens the album at the recorded reading position, or at firstChapter while there is no real
+     * history. A first chapter opened this way becomes the reading position. A resumed one already
+     * is, so nothing is stored or notified for it.
+     */
+    public void readAlbum(ComicChapter firstChapter) {
+        if (ClickUtil2.isFastClick()) {
+            return;
+        }
+        // Read before recording, which may change the answer.
+        boolean resuming = isRealHistory();
+        ComicChapter chapter = getChapterToRead(firstChapter);
+        // No catalog event here, because this tap does not come from a chapter row.
+        reportChapterOpen(chapter);
+        ComicWebReaderActivity.launchActivity(context, comicAlbum, chapter);
+        if (!resuming) {
+            setChapterAsHistory(chapter);
+        }
     }
 
     public void setChapterAsHistory(ComicChapter castedAlbum) {
@@ -78,4 +104,16 @@
     public void updateRelatedData(ActionHelperRelatedData actionHelperRelatedData) {
         this.relatedData = actionHelperRelatedData;
     }
+
+    /**
+     * Logs the tap with the chapter's docId and albumId. Called before the reader opens.
+     */
+    private void reportChapterOpen(ComicChapter chapter) {
+        new ReportEvent.Builder(2502)
+                .setAction(5028)
+                .setDocId(chapter.docId)
+                .setChannel("comic")
+                .setExtra("comic_id", chapter.albumId)
+                .report();
+    }
 }
